The players screen tests check that the new-player form refuses an empty name or a name that already exists. The rename path opens the same form, but nothing checks that it refuses such names too. A rename could then silently duplicate another player's name or blank out a name. The tests should pin down that rename refusals keep the form open and leave other players untouched.

Today the refusal rules are exercised in only one place: newPlayerIsAddedAndEmptyOrExistingNamesAreRefused. It types "  " and then "player 3" into a form opened from the new-player button. Each time it compares the latest toast with R.string.player_name_is_empty or R.string.activity_new_player_player_exist, and it checks once, at the end, that the form has not finished. The rename test opens the form through item 0 of the action dialog and only ever submits the valid name "Alice". So the rename flow has no check that it refuses anything. A rename is the easier place for the rule to slip, because the form starts filled with the player's own name. The existence check must then treat the player being renamed differently from all the others, and a mistake there could let "Player 4" through.

I want a separate test rather than more steps in renameFromTheActionDialogStoresTheNewNameForThatPlayer. That test is about storing the new name, and a test that fails should say which rule broke. The refusal steps themselves are three lines each time: submit, compare the toast, check that the form is still open. So I add a small helper next to submit that takes the name and the string resource of the expected message. Unlike the existing new-player test, the helper checks after every refusal that the form has not finished, not only after the last one. I leave the existing test as it is, because its checks already hold and it need not change for this.

The new test opens the players screen, taps "Player 3", and picks item 0, which the listing test pins as Rename. It then opens the form the screen started for a result. First it submits "  ": under the rule the new-player test already shows, that gives the player_name_is_empty toast and the form stays open. Next it submits "player 4", another player's name that differs only in case. That should give the activity_new_player_player_exist toast, again with the form still open. If the rename form skipped the check, the helper's toast comparison would fail before its assertFalse on isFinishing is reached.

After the refusals, the same form must still take a free name. The test submits "Alice" and hands the result back through returnResult, which itself asserts that the form finished. It then waits, as the other tests do, until the list rows contain "Alice". Finally it reads the store: "Player 3" is gone and "Player 4" is still there. That shows the refused attempt to take Player 4's name did not change or remove Player 4.

One assumption here is that the rename form applies the same case-insensitive existence check as the new-player form. That is probably so, since both paths open the same NewPlayerActivity and the refusal lives in its done handler. Still, it is exactly what the new test pins down. Tap returns the latest alert dialog, and no dialog opens before it in this test, so clickOnItem acts on the real action dialog.

@@ -114,6 +114,13 @@
 		shadowOf(form).clickMenuItem(R.id.players_done_action);
 	}
 
+	/** Submits a name the form must refuse: checks the toast it shows and that the form stays open. */
+	private static void submitRefused(NewPlayerActivity form, String name, int message) {
+		submit(form, name);
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	/** Hands the form's result back to the players screen, as the system does when it closes. */
 	private static void returnResult(PlayersActivity players, NewPlayerActivity form) {
 		// Only a finished form has a result to pass on, so this fails if the last name was
@@ -194,6 +201,26 @@
 	}
 
 	@Test
+	public void renameRefusesAnEmptyNameOrTheNameOfAnotherPlayer() {
+		final PlayersActivity players = openPlayers();
+		shadowOf(tap(players, "Player 3")).clickOnItem(0);
+		NewPlayerActivity form = openForm(players);
+
+		// The rename form applies the same checks as the new-player form.
+		submitRefused(form, "  ", R.string.player_name_is_empty);
+		// "player 4" is another player's name, told apart only by case.
+		submitRefused(form, "player 4", R.string.activity_new_player_player_exist);
+		// After the refusals the same form still takes a free name.
+		submit(form, "Alice");
+		returnResult(players, form);
+
+		Games.waitFor(() -> Screens.rows(list(players)).contains("Alice"));
+		assertFalse(storedNames().contains("Player 3"));
+		// The refused attempt left the other player as it was.
+		assertTrue(storedNames().contains("Player 4"));
+	}
+
+	@Test
 	public void deleteFromTheActionDialogTakesThePlayerOffTheList() {
 		final PlayersActivity players = openPlayers();
 
